The load-more footer can show the wrong state. Once a footer has said there is nothing more, it never shows its loading text again, even if the list later has more data and is fetching it; only the spinner appears. A footer that stays on screen while the list announces new, changed or removed items also keeps whatever it showed when it scrolled in, so a finished load can still look like it is running. The footer should match the list's current state in both cases, without the spinner restarting on every update.

The footer has three looks, all decided in setFooter from hasMore() and refreshing(): a no-more message, a spinner with a loading text, or an invisible row. Two separate faults let the row disagree with those answers. One is inside setFooter itself, the other is about when setFooter gets called. They have the same symptom, a footer that misreports the list, so I treat them as one problem.

The first fault is a visibility that is taken away and never given back. When hasMore() is false, setFooter sets loadTv to GONE. When more data remains and refreshing() is true, it makes mView visible, starts loadIv and sets the text of loadTv, but it does not touch the visibility of loadTv. Detaching does not repair it either, since that handler only deals with the spinner, noMoreTv and the row as a whole.

Take one holder and two calls. In the first, hasMore() is false, so loadTv becomes GONE and noMoreTv shows "没有更多了". Then the list is reloaded, and in the second call hasMore() and refreshing() are both true. Today noMoreTv goes away, the spinner starts, and "正在加载更多…" is written into a view that is still GONE, so the user sees a bare spinner. With loadTv set to VISIBLE in that branch, the same two calls end with spinner and text together. The fix belongs there and not in the detach handler, because a footer can move from one state to the other without leaving the screen.

The second fault is timing. The adapter calls setFooter only from onViewAttachedToWindow. If the list is short enough for the footer to stay on screen while items are inserted above it, RecyclerView can keep the same attached view and simply move it. No new attach follows, so nothing asks hasMore() and refreshing() again.

A concrete case: the footer attaches with hasMore() true and refreshing() true, so it spins. The last page brings two short items, the subclass announces the insertion, and both answers become false. Today the spinner keeps turning below a complete list until the footer scrolls out and back in. After the change, the announcement leads to another setFooter call, which finds hasMore() false, stops the spinner and shows "没有更多了".

The natural signal for this is the adapter's own data notifications, so I want an AdapterDataObserver that covers full changes as well as ranges changed, inserted, removed and moved. The alternative is a method that subclasses call after each load, but that hands every subclass a duty it can forget, and existing ones would stay broken until someone touched them. The group user list already branches on getLoadMoreType() and builds its footer through createLoadMore(), and it should gain the right behaviour without any work of its own.

Where to register the observer needs care. The constructor looks tempting, but RecyclerView.Adapter refuses setHasStableIds() once an observer is registered, so a subclass that calls it in its own constructor would start to throw. I register when the first footer attaches and unregister when the last one detaches. By then the RecyclerView is observing the adapter itself, so this adds no new restriction, and there is nothing to listen for while no footer is on screen.

I keep the attached footers in a set and not in a single field. During a change animation the replacement footer can attach before the old one detaches, and a plain field cleared on detach would then lose the live footer. The boolean results of add and remove also guard the registration: a repeated attach or detach of the same holder cannot register or unregister twice, which RecyclerView would answer with an exception.

The observer should not call setFooter directly. A subclass may well notify first and clear its refreshing flag on the next line, and an immediate call would read the old flag. Posting the update on the footer's view lets the current main-thread work finish first. Each footer has one Runnable, and I remove any pending one before posting, so three notifications in a row give one update. Detaching must remove it as well, otherwise a late update could make visible a row that has just been hidden for recycling.

More frequent setFooter calls bring a side effect to avoid. Each pass through the loading branch calls loadIv.startLoad(), which probably begins the animation from the start, so a series of item updates during a load would make the spinner jerk. A small spinning flag in the holder lets startLoad() run only when the spinner is not already going. Stopping still always reaches stopLoad(), as it does now, and it clears the flag. The detach handler has to use the same stop path, or a reattached footer would believe it is still spinning and stay frozen.

One limit remains. If a subclass flips its flags and announces nothing, the footer still waits for the next attach, as today. Solving that would need an explicit call from the subclass, and the adapter has no way to detect it alone. The order of decisions inside setFooter is unchanged: no more data wins over refreshing, and a list that has more but is idle keeps an invisible row. The header comment says only that attaching re-evaluates the footer, so it has to mention data changes too.

A test should drive one holder from no-more to loading and check that loadTv is visible with its text. It should also keep a footer attached, announce an insertion, change the flags after the announcement, run the main looper and expect the no-more message. Two further cases are worth pinning down: several notifications during one load start the spinner once, and a footer detached with an update pending stays invisible. Detaching and reattaching during a load should start the spinner again.

@@ -2,8 +2,8 @@
  * Serves as a RecyclerView adapter base that appends one footer row to a collection and switches
  * it between a loading spinner, a no-more message and an invisible placeholder, based on the
  * subclass's hasMore and refreshing answers. View types come from one counter: the footer takes 0,
- * and later types come from genType. Attaching re-evaluates the footer; detaching stops and hides
- * it.
+ * and later types come from genType. Attaching re-evaluates the footer, and so does any announced
+ * data change while it is attached; detaching stops and hides it.
  */
 package org.cyridor.hello.imchat.chatdetail.adapter;
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cyridor.hello.R;
 import org.cyridor.hello.view.customview.ProgressImageView;
@@ -28,6 +30,53 @@
     private int INIT_TYPE = -1;
     private int maxType = -1;
     protected T items;
+
+    /**
+     * Footers currently attached. Usually one, but a change animation can briefly keep two.
+     */
+    private final Set<LoadHolder> attachedFooters = new HashSet<>();
+
+    /**
+     * Registered only while a footer is attached, so subclasses can still call setHasStableIds in
+     * their constructors.
+     */
+    private final RecyclerView.AdapterDataObserver footerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postFooterUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postFooterUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postFooterUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postFooterUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postFooterUpdate();
+        }
+    };
+
+    /**
+     * Posts the update so that flags a subclass changes right after notifying are taken into
+     * account; several notifications in a row lead to one update.
+     */
+    private void postFooterUpdate() {
+        for (LoadHolder footerHolder : attachedFooters) {
+            footerHolder.mView.removeCallbacks(footerHolder.footerUpdate);
+            footerHolder.mView.post(footerHolder.footerUpdate);
+        }
+    }
 
     public LoadMoreAdapter(T items) {
         this.items = items;
@@ -65,7 +114,11 @@
         // runs on the next attach.
         if (holder.getItemViewType() == TYPE_FOOTER) {
             LoadHolder footerHolder = (LoadHolder) holder;
-            footerHolder.loadIv.stopLoad();
+            if (attachedFooters.remove(footerHolder) && attachedFooters.isEmpty()) {
+                unregisterAdapterDataObserver(footerObserver);
+            }
+            footerHolder.mView.removeCallbacks(footerHolder.footerUpdate);
+            footerHolder.stopSpinner();
             footerHolder.noMoreTv.setVisibility(View.GONE);
             footerHolder.mView.setVisibility(View.INVISIBLE);
         }
@@ -76,6 +129,9 @@
         super.onViewAttachedToWindow(holder);
         if (holder.getItemViewType() == TYPE_FOOTER) {
             LoadHolder footerHolder = (LoadHolder) holder;
+            if (attachedFooters.add(footerHolder) && attachedFooters.size() == 1) {
+                registerAdapterDataObserver(footerObserver);
+            }
             footerHolder.setFooter();
         }
     }
@@ -90,6 +146,13 @@
         private TextView loadTv;
         private TextView noMoreTv;
         private View mView;
+        private boolean spinning;
+        private final Runnable footerUpdate = new Runnable() {
+            @Override
+            public void run() {
+                setFooter();
+            }
+        };
 
         public LoadHolder(View itemView) {
             super(itemView);
@@ -106,7 +169,7 @@
         public void setFooter() {
             if (!hasMore()) {
                 mView.setVisibility(View.VISIBLE);
-                loadIv.stopLoad();
+                stopSpinner();
                 loadTv.setVisibility(View.GONE);
                 noMoreTv.setVisibility(View.VISIBLE);
                 noMoreTv.setText("没有更多了");
@@ -114,13 +177,29 @@
                 noMoreTv.setVisibility(View.GONE);
                 if (refreshing()) {
                     mView.setVisibility(View.VISIBLE);
-                    loadIv.startLoad();
+                    startSpinner();
+                    loadTv.setVisibility(View.VISIBLE);
                     loadTv.setText("正在加载更多…");
                 } else {
-                    loadIv.stopLoad();
+                    stopSpinner();
                     mView.setVisibility(View.INVISIBLE);
                 }
             }
         }
+
+        /**
+         * Leaves a running spinner alone, so repeated updates during one load do not restart it.
+         */
+        private void startSpinner() {
+            if (!spinning) {
+                spinning = true;
+                loadIv.startLoad();
+            }
+        }
+
+        private void stopSpinner() {
+            spinning = false;
+            loadIv.stopLoad();
+        }
     }
 }
